The JSON writer's token routine is hard to follow because it repeats the same bookkeeping in several shapes. Opening an object and opening an array run identical scope-counting steps. Names and string values are quoted by two near-identical expressions. Both closers pop the scope through separate branches. The end-of-document and end-of-parse code each carry their own nested "close quietly and forget the stream" blocks, spread over many one-use flags. I want this logic consolidated so each rule is stated once. Output, state transitions, commas, indentation, exceptions and stream closing must stay exactly as they are.

The core of this class is writeToken. For every token it checks the token against the current writer state, prepares the output on the first token and inserts a comma where one is due. It then updates the scope stack, formats and indents the text, and writes it. Finally it advances the state and, once the document completes, flushes and possibly closes the output stream. The behaviour is sound. The trouble is that several of these steps are spelled out twice with only a literal differing, and many conditions sit in single-use boolean locals. That hides how small the actual rules are.

The clearest duplication is in the switch over token types. Case 0 and case 2 both check `scopeStack.hasState()`, call `incrementDepth()` if there is an enclosing scope, and then push a new scope. The only differences are the kind passed to `pushState` (0 for an object, 1 for an array) and that case 0 then sets state 1. Cases 1 and 3 are both just `popState()`. Cases 4 and 5 build the same quoted, escaped string with `JsonCore.escape(text, this.escapeNonAscii, this.validateNames)`. A name then ends with `":` and a string value with a single `"`. I want one private method that counts the opener in its parent and pushes the given kind, and one that quotes and escapes a string with a given suffix. I also want the two closer cases to share a label. After that, case 0 reads as "open scope 0, then expect a name", case 2 as "open scope 1", and the quoting rule lives in one place.

The order inside the opener helper matters and must not change. The opener is counted in the enclosing scope before the new scope is pushed. If the push came first, `incrementDepth` would hit the new, empty scope, and a later sibling of the nested container would lose its comma. The helper keeps hasState, incrementDepth and pushState in that order. Case 0 calls setState(1) only after the helper returns, as it does now.

The second cluster is stream closing. At the end of writeToken, a finished document flushes the output stream while ignoring IOException. If closeOutputAfter is set, it closes the stream, again ignoring IOException, and sets the field to null. The finally block of parse has the same shape for the input side: if closeInputAfter is set and the stream is non-null, close it, swallow the exception, and null the field. The try/catch-and-ignore around `close()` is identical in both. `InputStream` and `OutputStream` both implement `java.io.Closeable`, so one static helper taking a `Closeable` serves both. That needs a new import of `java.io.Closeable`, which is part of the standard library.

For the output side I also want the whole completion step behind one private method, called when the state is 4. Today the finished block checks `outputStream != null` for the flush and then checks it again inside the closeOutputAfter branch. The flush cannot null the field, so both checks see the same value. One outer null check can guard the flush, and inside it the close runs when closeOutputAfter is set. The effect is the same: flush always when a stream exists, close and null only when the flag asks for it. outputBuffer is untouched either way.

I considered making a single method that closes "the" stream with a flag telling it which side. That would mean passing in which field to null, or returning a value the caller then stores, and it would be more confusing than the two short call sites. The fields stay assigned to null at the call sites, directly after the shared quiet close.

The state advance after writing is simpler than it looks. The code sets `isContainer = isTokenValue`, which is misleadingly named, and then branches through several locals. What it actually says is this. After a value or either closer, move to state 4 if no scope remains, otherwise move from state 2 back to state 1. After a name, move to state 2. Then, if a scope remains and the token was a value, count it. I keep these as two plain conditions using `isTokenValue` directly, with the nested if folded into an else-if. The calls happen in the same order as now: hasState before getState in the advance, and hasState before the value check in the counting. So even if the stack's queries were not pure, nothing observable would shift.

The comma condition tests `this.scopeStack.top.count > 0` in both halves of the disjunction. I want to factor it out: first decide whether the token starts a sibling (a name in state 1, or a value or opener in state 3), then test the count once. Short-circuiting still guarantees that `top` is dereferenced only in states 1 and 3. That is exactly when the old expression dereferenced it. In state 0, where top may be null, the first conjunct is false and the count is never read. The existing comment about when a comma goes in stays accurate.

One example covers the writing path. After reset, beginObject writes `{`: state 0 allows it, there is no enclosing scope so nothing is counted, scope kind 0 is pushed and the state becomes 1. writeName("a") in state 1 with count 0 gets no comma, is quoted as `"a":`, and moves the state to 2. writeValue("1", 1) maps to kind 9. It is written as is, state 2 goes back to 1, and the value is counted, so count is 1. writeName("b") now satisfies the sibling test in state 1 with count above zero, so `,` is written before `"b":`. This matches the example already in the comma comment, `{"a":1,"b":`. Under the new lines each step reaches the same branch, because every condition is the same predicate rearranged. After endObject the stack has no scope, so the state becomes 4 and completion runs.

A second example covers completion and closing. With outputPath set, the first token opens a FileOutputStream and sets closeOutputAfter to true. Once the top-level value closes, completeOutput flushes, closes quietly and nulls outputStream. finish then skips its own flush because the field is null. With a caller-supplied stream and useOutputFile false, closeOutputAfter is false, so the stream is only flushed and stays open, as before. On the parse side, a file from inputPath always has closeInputAfter true and is closed and nulled in finally. A supplied stream is closed only when useInputFile made the flag true.

Everything around these spots stays as it is. State validation, the first-token output preparation and its error text, cases 6 to 9 of the switch, and the indentation block are all left alone, along with write, parse's chunked reading and BOM skipping, and the error check after parsing. The public methods that other code calls remain, including writeToken itself, writeNamedValue, writeValue, beginObject, getBuffered and parse, with unchanged signatures and results. The new members are private, so nothing outside the class can come to depend on them.

I need to fix the comments the consolidation moves. The explanation of counting an opener before pushing its scope moves onto the helper. Case 0 keeps the note that '{' requires a name next. The completion comment about flushing, closing and ignored IOExceptions moves with the code into completeOutput, where it is still true.

A test should pin the exact text for nested structures, such as an object holding an array of two values followed by another name. That checks that commas after nested containers still appear, with and without indentEnabled. It should check that a supplied output stream is closed only when useOutputFile is true, and that a stream opened from outputPath is always closed. It should check that parse closes a supplied input stream only when useInputFile is true. It should also check that after completion every further token still throws 10232.

@@ -10,6 +10,7 @@
 package app.text;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -548,47 +549,34 @@
         // current scope's count is above zero. For example, after '{', name "a" and
         // writeValue("1", 1), the count is 1, so name "b" is written as ,"b": and the output
         // becomes {"a":1,"b":.
-        boolean needsComma = ((currentState == 1) && (tokenType == 4) && (this.scopeStack.top.count > 0))
-                || ((currentState == 3) && (isTokenValue || (tokenType == 0) || (tokenType == 2))
-                && (this.scopeStack.top.count > 0));
-        if (needsComma) {
+        boolean startsSibling = ((currentState == 1) && (tokenType == 4))
+                || ((currentState == 3) && (isTokenValue || (tokenType == 0) || (tokenType == 2)));
+        if (startsSibling && (this.scopeStack.top.count > 0)) {
             this.write(",");
         }
 
         switch (tokenType) {
             case 0:
-                // A nested opener is first counted in the enclosing scope, so a sibling after it
-                // gets its comma; only then is the new scope pushed. For '{' the state becomes 1,
-                // so a name has to come next.
-                boolean incrementBeforePush = this.scopeStack.hasState();
-                if (incrementBeforePush) {
-                    this.scopeStack.incrementDepth();
-                }
-                this.scopeStack.pushState(0);
+                // For '{' the state becomes 1, so a name has to come next.
+                this.openScope(0);
                 this.scopeStack.setState(1);
                 break;
             case 1:
+            case 3:
                 // A closer pops its scope, and the parent's state is adjusted after the text is
                 // written.
                 this.scopeStack.popState();
                 break;
             case 2:
-                boolean incrementBeforeArrayPush = this.scopeStack.hasState();
-                if (incrementBeforeArrayPush) {
-                    this.scopeStack.incrementDepth();
-                }
-                this.scopeStack.pushState(1);
-                break;
-            case 3:
-                this.scopeStack.popState();
+                this.openScope(1);
                 break;
             case 4:
                 // A name is quoted, escaped with escapeNonAscii and validateNames, and followed by
                 // a colon; a string value is quoted the same way without the colon.
-                text = StringBuilderUtil.newBuilder("\"").append(JsonCore.escape(text, this.escapeNonAscii, this.validateNames)).append("\":").toString();
+                text = this.quoteString(text, "\":");
                 break;
             case 5:
-                text = StringBuilderUtil.newBuilder("\"").append(JsonCore.escape(text, this.escapeNonAscii, this.validateNames)).append("\"").toString();
+                text = this.quoteString(text, "\"");
                 break;
             case 6:
                 text = JsonCore.quoteValue(text);
@@ -644,18 +632,11 @@
 
         // After a value or a closer, the document is complete (state 4) if no scope remains; if
         // the value answered a name, the object goes back to state 1 to wait for the next name.
-        boolean isContainer = isTokenValue;
-        boolean isObjectEnd = tokenType == 1;
-        boolean isArrayEnd = tokenType == 3;
-        if (isContainer || isObjectEnd || isArrayEnd) {
-            boolean hasState = this.scopeStack.hasState();
-            if (!hasState) {
+        if (isTokenValue || (tokenType == 1) || (tokenType == 3)) {
+            if (!this.scopeStack.hasState()) {
                 this.scopeStack.setState(4);
-            } else {
-                boolean inValueState = this.scopeStack.getState() == 2;
-                if (inValueState) {
-                    this.scopeStack.setState(1);
-                }
+            } else if (this.scopeStack.getState() == 2) {
+                this.scopeStack.setState(1);
             }
         } else if (tokenType == 4) {
             this.scopeStack.setState(2);
@@ -663,33 +644,47 @@
 
         // A value is counted in its enclosing scope so the next sibling gets a comma. Openers were
         // counted before their push, and closers are not counted again.
-        boolean hasState = this.scopeStack.hasState();
-        if (hasState && isTokenValue) {
+        if (this.scopeStack.hasState() && isTokenValue) {
             this.scopeStack.incrementDepth();
         }
 
+        if (this.scopeStack.getState() == 4) {
+            this.completeOutput();
+        }
+    }
+
+    private void openScope(int kind) {
+        // A nested opener is first counted in the enclosing scope, so a sibling after it gets its
+        // comma; only then is the new scope pushed.
+        if (this.scopeStack.hasState()) {
+            this.scopeStack.incrementDepth();
+        }
+        this.scopeStack.pushState(kind);
+    }
+
+    private String quoteString(String text, String suffix) {
+        return StringBuilderUtil.newBuilder("\"").append(JsonCore.escape(text, this.escapeNonAscii, this.validateNames)).append(suffix).toString();
+    }
+
+    private void completeOutput() {
         // On completion the stream is flushed and, if closeOutputAfter is set, closed and nulled;
         // IOExceptions here are ignored. outputBuffer keeps its text.
-        boolean finished = this.scopeStack.getState() == 4;
-        if (finished) {
-            boolean hasOutputStream = this.outputStream != null;
-            if (hasOutputStream) {
-                try {
-                    this.outputStream.flush();
-                } catch (IOException suppressed) {
-                }
-            }
-            boolean shouldClose = this.closeOutputAfter;
-            if (shouldClose) {
-                boolean hasOpenOutput = this.outputStream != null;
-                if (hasOpenOutput) {
-                    try {
-                        this.outputStream.close();
-                    } catch (IOException suppressed) {
-                    }
-                    this.outputStream = null;
-                }
-            }
+        if (this.outputStream != null) {
+            try {
+                this.outputStream.flush();
+            } catch (IOException suppressed) {
+            }
+            if (this.closeOutputAfter) {
+                closeQuietly(this.outputStream);
+                this.outputStream = null;
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException suppressed) {
         }
     }
 
@@ -765,16 +760,9 @@
                 throw new JsonException(305, StringTable.formatInts2(112, 17, 61) + this.inputPath
                     + StringTable.formatInts2(129, 3, 63) + JsonException.messageOf(e));
             } finally {
-                boolean shouldClose = this.closeInputAfter;
-                if (shouldClose) {
-                    boolean hasOpenInput = this.inputStream != null;
-                    if (hasOpenInput) {
-                        try {
-                            this.inputStream.close();
-                        } catch (IOException e) {
-                        }
-                        this.inputStream = null;
-                    }
+                if (this.closeInputAfter && (this.inputStream != null)) {
+                    closeQuietly(this.inputStream);
+                    this.inputStream = null;
                 }
             }
         }
